Each leaderboard tab starts over whenever its view is rebuilt. When the pager drops an off-screen tab's view and the user comes back, the tab shows the spinner again, sends a fresh request for the same board, and puts the list back at the top. After the screen is recreated, the scroll position is lost as well. A tab that has already loaded should show the same board again straight away, with no new request. The user should also find the list where they left it, both after a rebuilt view and after the fragment is recreated from saved state.

Today onViewCreated ends by registering stateListener and then calling load() without any condition. load() shows the spinner, hides the failure view and sends a LeaderboardListRequest. When it succeeds, onSuccess hides the spinner and passes response.style and response.leaderboards to show(). The response is used once and then dropped. The fragment keeps only the adapter built from it, and that adapter belongs to a RecyclerView that goes away with the view.

The header comment already treats view rebuilds as normal: the listener pairing exists "so a rebuilt view never leaves an extra listener behind". Tabs in a pager lose their views when they move out of the offscreen window, while the fragment instance lives on. Each time that happens, the user sees the spinner flash, waits for a network round trip for data the fragment already had, and lands at the top of a list they may have scrolled far down.

So the fragment itself should keep what the last successful load returned. I mean the style and the full list exactly as received, before show() narrows them. show() reassigns its style parameter to STYLE_NORMAL when the special style has three rows or fewer, and it cuts the list into subList views. Storing loadedStyle and loadedLeaderboards in onSuccess, before calling show(), keeps the raw answer. Passing that answer through show() again gives the same decision every time: a special board of 10 rows again puts rows 0 to 2 on the podium and rows 3 to 9 in the list.

In onViewCreated, once the listener is registered, I branch. If loadedLeaderboards is non-null, the fragment has outlived an earlier view. It hides the spinner and the failure view and calls show() with the kept values. Otherwise it calls load() as before. Retry only appears after a failure, and a failure only happens on the path where nothing is kept, so retry behaves exactly as today.

Rows alone do not give back the scroll position. A new adapter and a new LinearLayoutManager start at the top. The layout manager can save and restore its own state as a Parcelable, so I add a listState field that holds a pending scroll state. onDestroyView fills it before it removes the listener, because the list still exists at that point. show() applies it after submitList by handing it to the layout manager's onRestoreInstanceState, and then clears the field so a later reload does not jump back.

A helper, currentListState, decides which state to keep. If getView() is non-null and the list has an adapter, it asks the list's layout manager. Otherwise it returns whatever listState already holds. This matters for onSaveInstanceState, which the pager can call long after a tab's view has been destroyed. At that point the list field still points at the dead view, and asking it would be wrong. Checking list.getAdapter() rather than the adapter field also covers a rebuilt view whose reload has not succeeded yet. Such a view has no adapter on its list, so the state saved from the earlier view stays pending and is not overwritten with a top-of-list state.

The rows cannot survive recreation of the fragment itself, such as a configuration change or process death. Leaderboard is not known to be Parcelable, and putting a whole board into the saved-state bundle would be the wrong size of thing anyway. The scroll state is small and parcelable, so onSaveInstanceState stores it under a private bundle key. onViewCreated reads it back only when listState is still empty, so a state kept in memory wins over an older bundle. In that case loadedLeaderboards is null, load() runs as today, and show() applies the restored position once the reload succeeds.

Here are two example inputs. First, a special board of 10 rows, scrolled so that row 7 is at the top, then scrolled off-screen in the pager and back. Today this shows the spinner, sends a second request, builds the podium again and shows rows 3 to 9 from the top. With the new code there is no request. The podium is bound straight away from rows 0 to 2, and the list of rows 3 to 9 opens at row 7. Second, the same tab after the activity is recreated. Today it loads and starts at the top. With the new code it still loads, because the rows are gone, but the bundle carries the list state and the list opens where it was.

I considered simply not destroying tab views, for example by asking the pager to keep more pages alive. That belongs to LeaderboardFragment, not to this tab. It would also keep every list and its listener alive, while this fix costs one list reference per tab.

Some edge cases need thought. If the view is destroyed while a request is still in flight and the callback fires later, onSuccess still stores the response. The next view then shows it without asking again, which is better than today. Applying the scroll state right after submitList relies on LinearLayoutManager holding a pending state until its next layout pass. It also relies on the freshly built adapter having its rows by then. For a list adapter given its first list, that is probably synchronous, but it should be checked against LeaderboardListAdapter. The kept response is reused as received, so any removals the adapter makes through removeGame are probably done on its own copy. A fresh adapter probably filters games by state the same way it does after a network load. That also needs checking.

Rebuilding the adapter on each showing keeps the rule stated in show(), that rows and style are always replaced together. I update that comment, the adapter field's javadoc and the file header, because "each successful load builds a new adapter" is no longer the only path that builds one.

The callers are not affected. LeaderboardFragment still creates tabs through newInstance with a rank id, and the argument key stays "rank_id". Nothing about the request or the response format changes. The only new stored item is a private bundle key that this fragment writes and reads itself.

A test should pin down four things. A second onViewCreated after onDestroyView sends no second LeaderboardListRequest and shows the same rows and podium. A scrolled position survives a view rebuild. A saved instance state restores the position after a reload. A failed first load followed by a rebuilt view still shows the spinner and retries rather than showing a blank list.

@@ -1,14 +1,18 @@
 /*
  * Loads one leaderboard by the rank id in its arguments and shows a loading view, a retry view on
- * failure, or the ranked list. Each successful load builds a new LeaderboardListAdapter for the
- * style the response names, and for the special style it first fills the podium from the top three
- * rows. While the view exists, stateListener forwards download progress and game state changes to
+ * failure, or the ranked list. The last successful load is kept by the fragment, and each time it is
+ * shown a new LeaderboardListAdapter is built for the style the response names; for the special
+ * style the podium is first filled from the top three rows. A rebuilt view shows the kept board
+ * again without a request, and the list's scroll position is carried over both across rebuilt views
+ * and through saved instance state, where it is applied once the reload succeeds.
+ * While the view exists, stateListener forwards download progress and game state changes to
  * the current adapter. It is registered in onViewCreated and removed in onDestroyView, so a
  * rebuilt view never leaves an extra listener behind.
  */
 package com.netease.uu.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,24 @@
     private View loading;
     private View failed;
     /**
-     * Null until the first successful load and replaced on each later one. stateListener checks
-     * for null because broadcasts can arrive before any list exists.
+     * The style and rows of the last successful load, exactly as the response gave them. Kept for
+     * the life of the fragment so a rebuilt view shows the same board without asking again; null
+     * until the first load succeeds.
+     */
+    private String loadedStyle;
+    private List<Leaderboard> loadedLeaderboards;
+    /**
+     * Scroll state of the list waiting to be applied the next time rows are shown. Filled when the
+     * view is destroyed or from saved instance state, and cleared once applied.
+     */
+    private Parcelable listState;
+    /**
+     * Null until rows are first shown and replaced each time they are shown again. stateListener
+     * checks for null because broadcasts can arrive before any list exists.
      */
     private LeaderboardListAdapter adapter;
+
+    private static final String KEY_LIST_STATE = "list_state";
 
     private final UUBroadcastManager.GameStateChangedAdapter stateListener = new UUBroadcastManager.GameStateChangedAdapter() {
         @Override
@@ -100,13 +118,50 @@
         });
         // Registered once per view, paired with the removal in onDestroyView.
         UUBroadcastManager.getInstance().addGameStateChangedListener(stateListener);
-        load();
+        if (listState == null && savedInstanceState != null) {
+            // After the fragment itself is recreated the rows are gone, but the scroll position
+            // survives and is applied once the reload below succeeds.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (loadedLeaderboards != null) {
+            // The fragment outlived its previous view: show the kept board instead of asking again.
+            loading.setVisibility(View.GONE);
+            failed.setVisibility(View.GONE);
+            show(loadedStyle, loadedLeaderboards);
+        } else {
+            load();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken while the list still exists, so the next view can reopen at the same place.
+        listState = currentListState();
         UUBroadcastManager.getInstance().removeGameStateChangedListener(stateListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * The scroll state to keep: the live list's when it is showing rows, otherwise whatever is still
+     * waiting to be applied. The view may already be gone when the state is saved.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && list.getAdapter() != null) {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager != null) {
+                return manager.onSaveInstanceState();
+            }
+        }
+        return listState;
     }
 
     /**
@@ -119,6 +174,9 @@
             @Override
             public void onSuccess(LeaderboardListResponse response) {
                 loading.setVisibility(View.GONE);
+                // Kept as received so a rebuilt view can show the same board again.
+                loadedStyle = response.style;
+                loadedLeaderboards = response.leaderboards;
                 show(response.style, response.leaderboards);
             }
 
@@ -155,10 +213,20 @@
             style = LeaderboardListResponse.STYLE_NORMAL;
             podium.setVisibility(View.GONE);
         }
-        // A fresh adapter per load, so a retry or reload replaces rows and style together.
+        // A fresh adapter per showing, so a retry, reload or rebuilt view replaces rows and style
+        // together.
         adapter = new LeaderboardListAdapter(style, rankId);
         list.setAdapter(adapter);
         adapter.submitList(rows);
+        if (listState != null) {
+            // Applied after the rows are submitted; the layout manager holds it until the next
+            // layout pass places the rows at the kept position.
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (manager != null) {
+                manager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
     }
 
     private void bindPodium(List<Leaderboard> top) {
